An export always needs an explicit end position. When a request leaves it out, the end arrives as zero and describes a range with no video in it. Let an end of zero or less mean "until the source ends", so callers can trim only the start.

Today run passes startMs and endMs straight into the clipping configuration, so whatever number arrives as endMs becomes the end of the clip. Nothing lets a caller say "to the end of the source" without first finding out the duration. This matters in practice, because Bridge.kt fills the argument with msg.optLong("end"), which yields 0 when the key is absent. A request that only wants to cut the beginning therefore asks for a clip that ends at position zero.

The ClippingConfiguration builder already uses the end of the source as its default end position, so the simplest solution is not to call setEndPositionMs unless endMs is positive. I prefer that to reading the duration from the metadata, which could be missing or rounded. I also prefer it to a new parameter, because every call to run would have to be checked against the new order. Treating 0 as "not given" also matches the square parameter next to it, where 0 already means that the size comes from the quad's edges. Building the clipping configuration as its own value keeps the condition readable, and the MediaItem chain stays short.

With startMs 5000 and endMs 0, the present lines request a clip whose end lies before its start. With the new lines, the same input runs from 5000 ms to the end of the source. With startMs 2000 and endMs 6000, both versions set the same two positions, so ordinary trims do not change. A negative endMs such as -1 is rejected by the builder today, and it will now mean the end of the source as well.

A positive endMs that is smaller than startMs is still passed on unchanged, because that is a caller's mistake and not an omitted value. A test should pin down three cases: endMs 0 with a non-zero start reaches the end of the source, -1 behaves the same way, and a positive endMs still cuts where it says. The parameter's comment has to state the rule, since the type alone does not reveal it.

@@ -82,7 +82,7 @@
     source: Uri,
     quad: FloatArray, // normalized 0..1: [0,1] origin corner, [2,3] end of the width edge, [4,5] end of the height edge
     startMs: Long,
-    endMs: Long,
+    endMs: Long, // 0 or less = up to the end of the source
     square: Int, // 0 = size from the quad's edges; >0 = square of this side
     maxSide: Int,
     out: File,
@@ -123,14 +123,15 @@
       hPx = even(sideB * scale)
     }
 
+    // The builder's default end is the end of the source, so an end that was not given is left
+    // unset. With startMs 5000 and endMs 0, the clip runs from 5 s to the end.
+    val clip = MediaItem.ClippingConfiguration.Builder()
+      .setStartPositionMs(startMs)
+      .apply { if (endMs > 0) setEndPositionMs(endMs) }
+      .build()
     val item = MediaItem.Builder()
       .setUri(source)
-      .setClippingConfiguration(
-        MediaItem.ClippingConfiguration.Builder()
-          .setStartPositionMs(startMs)
-          .setEndPositionMs(endMs)
-          .build(),
-      )
+      .setClippingConfiguration(clip)
       .build()
     // Square exports drop the audio; other exports keep it.
     val edited = EditedMediaItem.Builder(item)
